The timing accessors on a queued BLE command message give misleading numbers. Each timestamp stays 0 until its stage is reached, so asking for queue, send or total time too early returns a large negative value that looks like a real measurement. There is also no way to ask how far a message has progressed, and no measure of how long the characteristic write itself took. Durations should clearly say "not reached yet", never come out negative, and the message should report its current stage and its write duration. This keeps queue diagnostics trustworthy.

The message records four times: `createdTS` in the constructor, and `dequeuedTS`, `sentTS` and `completeTS` when the queue worker calls `commandDequeued`, `commandSent` and `commandComplete`. The duration methods subtract one field from another without checking either. The field comment already admits the problem: a duration read early can be hugely negative. The `ttlCommandTime` comment says the same about a write callback that never arrives.

Take a message created at 1000 that is still waiting. `enqueueTime` and `timeInQueue` both return 0 - 1000 = -1000. `sendTime` on a dequeued but unsent message returns 0 minus the dequeue time. That is a large negative number too. Anything that logs or averages these values gets garbage, and it cannot tell a real result from a missing stage.

I want one clear sentinel for "this duration spans a stage that has not happened". I will add a public constant `NOT_REACHED` equal to -1. A real duration in milliseconds is never negative, so -1 cannot be mistaken for a measurement. Throwing an exception would be the other choice, but these accessors are diagnostics. They are likely read from logging paths where a stuck command is exactly the case you want to report, and an exception there would hide it. Returning 0 would blur "not reached" with "the worker was free", and the `enqueueTime` doc treats 0 as a meaningful value.

All four accessors will go through one private helper, `elapsed(fromTS, toTS)`. It returns `NOT_REACHED` if either timestamp is still 0 and the difference otherwise. A wall-clock reading of 0 does not happen in practice, so 0 is a safe "unset" marker and the fields keep their current meaning. `timeInQueue` is documented as the same value as `enqueueTime`, so it will delegate to it and cannot drift.

There is a second source of negative numbers besides unset fields. In the worker, the packet is written first and `commandSent()` runs afterwards, and the gatt write callback probably runs on another thread. The completion can therefore land a few milliseconds before the sent time is recorded. Also, `System.currentTimeMillis` follows the wall clock, which the system may adjust. For these reasons the helper clamps a reversed pair to 0 instead of reporting it as negative.

I considered moving to a monotonic clock. It would change the base of every timestamp, and I prefer to keep this to well-defined results. The clamp covers the visible failure.

Because the stage calls come from different threads, I will mark the three stage timestamps volatile. That way a reader on another thread sees a set value instead of a stale 0. `createdTS` is final and already safely published.

For progress I will add a public `Stage` enum with CREATED, DEQUEUED, SENT and COMPLETE, a volatile `stage` field set to CREATED in the constructor, and `getStage()` and `isComplete()` accessors. Each stage callback also calls a synchronized `advanceTo`, which only moves the stage forward. Forward-only matters in the race above: if `commandComplete` runs before `commandSent`, the stage must stay COMPLETE and not fall back to SENT. Synchronizing that compare-and-set is cheap, since it runs at most three times per message. The timestamps keep their last-call-wins behaviour, so anything that reads them sees the same thing as before.

The missing measurement is the write itself, from sent to completed. `sendTime` covers dequeue to send and `ttlCommandTime` covers creation to completion, but nothing isolates how long the characteristic write took. I will add `writeTime()` on top of the same helper, with the same `NOT_REACHED` and clamping rules.

Examples under the new code: created at 1000 and completed at 1250, `ttlCommandTime` gives 250 as before. The same message never completed gives -1 instead of -1000. Sent at 1300 with completion recorded at 1295 because of the race, `writeTime` gives 0 and the stage stays COMPLETE.

Comments need updating. The field comment must describe the sentinel and the volatility. The `enqueueTime` doc keeps its note about zero and mentions `NOT_REACHED`. The `sendTime` and `ttlCommandTime` docs must say what happens before their stages are reached. The inline example in `ttlCommandTime` claims the result is negative when no callback arrived, which will no longer be true, so it must be corrected.

Callers are unaffected at the source level. The worker calls the three stage methods and reads `w2Char`, `packetWriter` and `writeType`, none of which change signature. The builder still calls the three-argument constructor. The only behaviour change a caller can observe is that early reads return -1 instead of a large negative number, and reversed pairs return 0. That is the point of the task.

A test should pin down these cases. A fresh message reports CREATED and `NOT_REACHED` from every duration. After dequeue only, `enqueueTime` equals `timeInQueue` and is non-negative, while `sendTime` is still `NOT_REACHED`. Calling `commandComplete` before `commandSent` leaves the stage at COMPLETE and makes `writeTime` non-negative. A full run in order reports COMPLETE with `isComplete()` true and all durations non-negative.

@@ -14,12 +14,20 @@
 public class CommandMessage
 {
 	/**
-	 * Each timestamp stays 0 until its method is called, so a duration read early can be hugely
-	 * negative.
+	 * Value returned by the duration methods when a stage the duration spans has not been reached yet.
 	 */
-	private long dequeuedTS;
-	private long sentTS;
-	private long completeTS;
+	public static final long NOT_REACHED = -1L;
+	
+	/**
+	 * Each timestamp stays 0 until its method is called; the duration methods treat 0 as "not reached".
+	 * The stage methods may be called from the queue worker and from the gatt callback thread, so the
+	 * fields are volatile.
+	 */
+	private volatile long dequeuedTS;
+	private volatile long sentTS;
+	private volatile long completeTS;
+	
+	private volatile Stage stage;
 	
 	private final long createdTS;
 	
@@ -54,6 +62,17 @@
 		}
 	};
 	
+	/**
+	 * Progress of a message through the queue.  The stage only ever moves forward.
+	 */
+	public enum Stage
+	{
+		CREATED,
+		DEQUEUED,
+		SENT,
+		COMPLETE;
+	}
+	
 	protected CommandMessage(W2Characteristic w2Char, CommandPacketWriter writer)
 	{
 		this(w2Char, writer, WriteType.DEFAULT);
@@ -69,30 +88,60 @@
 		// The builder passes null unless setWriteType was called, and null means DEFAULT.
 		this.writeType = (writeType == null) ? WriteType.DEFAULT : writeType;
 		this.createdTS = System.currentTimeMillis();
+		this.stage = Stage.CREATED;
 	}
 	
 	public void commandSent()
 	{
 		this.sentTS = System.currentTimeMillis();
+		advanceTo(Stage.SENT);
 	}
 	
 	public void commandDequeued()
 	{
 	  this.dequeuedTS = System.currentTimeMillis();
+	  advanceTo(Stage.DEQUEUED);
 	}
 	
 	public void commandComplete()
 	{
 		this.completeTS = System.currentTimeMillis();
+		advanceTo(Stage.COMPLETE);
+	}
+	
+	/**
+	 * @return The furthest stage this message has reached.
+	 */
+	public Stage getStage()
+	{
+		return this.stage;
+	}
+	
+	/**
+	 * @return True once the characteristic "write" of this message has completed.
+	 */
+	public boolean isComplete()
+	{
+		return this.stage == Stage.COMPLETE;
+	}
+	
+	// The write callback can arrive before commandSent() runs, so a later stage must never be replaced
+	// by an earlier one.
+	private synchronized void advanceTo(Stage next)
+	{
+		if(next.compareTo(this.stage) > 0)
+		{
+			this.stage = next;
+		}
 	}
 	
 	/**
 	 * @return Enqueue time represents the time this message has spent waiting to be sent.  May be zero
-	 * if the BTQueueWorker thread is free to accept.
+	 * if the BTQueueWorker thread is free to accept, or NOT_REACHED if the message has not been dequeued.
 	 */
 	public long enqueueTime()
 	{
-      return this.dequeuedTS - this.createdTS;
+      return elapsed(this.createdTS, this.dequeuedTS);
 	}
 	
 	/**
@@ -100,24 +149,47 @@
 	 */
 	public long timeInQueue()
 	{
-	  return this.dequeuedTS - this.createdTS;
+	  return enqueueTime();
 	}
 	
 	/**
-	 * @return Send time represents the time between dequeuing this message and sending its characteristic "write".
+	 * @return Send time represents the time between dequeuing this message and sending its characteristic "write",
+	 * or NOT_REACHED if either has not happened yet.
 	 */
 	public long sendTime()
 	{
-		return this.sentTS - this.dequeuedTS;
+		return elapsed(this.dequeuedTS, this.sentTS);
 	}
 	
 	/**
-	 * @return Total time from creation of this message until its characteristic "write" completes.
+	 * @return Write time represents the time between sending the characteristic "write" and its completion,
+	 * or NOT_REACHED if either has not happened yet.
+	 */
+	public long writeTime()
+	{
+		return elapsed(this.sentTS, this.completeTS);
+	}
+	
+	/**
+	 * @return Total time from creation of this message until its characteristic "write" completes, or
+	 * NOT_REACHED if it has not completed.
 	 */
 	public long ttlCommandTime()
 	{
 		// For example, created at 1000 and completed at 1250 gives 250 ms. If no matching write
-		// callback arrived, completeTS is still 0 and the result is negative.
-		return this.completeTS - this.createdTS;
+		// callback arrived, completeTS is still 0 and the result is NOT_REACHED.
+		return elapsed(this.createdTS, this.completeTS);
+	}
+	
+	private static long elapsed(long fromTS, long toTS)
+	{
+		if(fromTS == 0 || toTS == 0)
+		{
+			return NOT_REACHED;
+		}
+		
+		// The write callback can be recorded before commandSent() and the wall clock can be adjusted,
+		// so a reversed pair is reported as no time rather than as a negative duration.
+		return Math.max(0, toTS - fromTS);
 	}
 }
